The compound OOB sysinfo class keeps supports and their tag finders in two maps, and the code maintaining them is more roundabout than it needs to be. The maps are set up in different ways, adding a support wraps more than the parse in error handling, and removal has a precondition that can leave a tag finder behind when its support was already taken out of the map handed to callers. Please simplify this bookkeeping so the two maps are easy to follow. Removing a key should always clear everything held for it; all else should behave as today.

The class holds two maps keyed by `OobSysinfoEnum`: one for supports and one for the tag finders their parsing yields. They are meant to be read side by side, yet `mOobSysinfoFinders` is created where it is declared, while `mOobSysinfoSupports` starts as null and is filled in by a constructor that does nothing else. Neither field is reassigned after construction, so the null is only noise. The comment on the finders also says that the map holds supports, which its value type contradicts.

I create both maps at their declarations and mark them final. The constructor then has no work left, and since the class is public, the implicit no-argument constructor is public too, so `new OobCompoundSysinfoImpl()` in `SysinfoContent` compiles as before. I keep `HashMap` with the explicit type arguments the file already uses. An `EnumMap` looks tempting for these keys, but it would change iteration order and reject null keys, and callers receive the supports map directly.

In `addSysinfoSupport`, the try block covers storing the support, parsing it and storing the finder, although only the parse is there to raise `SysInfoException`. That makes it look as if the first `put` could be undone or skipped on failure, when the intent is the opposite: the support stays listed even if parsing fails. Moving that `put` ahead of the try states the intent through the structure. The local `tagFinder` is used once, so the parse result can go straight into the finders map.

The order has to stay put: support first, then parse, then finder. Suppose a support for `OobSysinfoEnum.ASSET` throws `SysInfoException`. Under the present lines the supports map ends up with ASSET, the finders map does not, and the exception is swallowed; the new lines give exactly that. A null support also behaves the same: the key is stored with a null value, and then the call on it raises a `NullPointerException`, which the catch never handled. Folding the parse into the argument of `put` is safe because the argument is evaluated first, so a failed parse never touches the finders map.

The removal guard is the one piece that is worse than redundant. `Map.remove` on an absent key already does nothing, so returning early for keys that were never added saves nothing. But the guard looks only at supports, and `getSysinfoSupports` returns the live map, so a caller can take a support out without touching its finder. After that, `removeSysinfoSupport` decides there is nothing to do.

Take ASSET parsed successfully, then removed through the map from `getSysinfoSupports`. Today `removeSysinfoSupport(ASSET)` finds no such key among the supports and returns, so the finder remains. A later `addSysinfoSupport` for ASSET is then ignored, because its guard checks the finders. Without the removal guard, both maps are cleared and the new support is accepted and parsed. For a key held normally, or one never added, the result of removal is the same as now.

I considered making the guard test both maps, but that only adds a condition in front of two calls that are already harmless. Handing out a copy or an unmodifiable view of the supports would stop the maps drifting apart, yet it would change what callers get today, which goes beyond this cleanup. `OobComputerSystemInfo` only reads ASSET from that map, but other code may probably write to it. So the live map stays, and I note beside it that a support removed that way keeps its finder until `removeSysinfoSupport` runs. The comment on the add guard needs the same precision about how long the first support is kept.

Tests should pin down the drifted case: add a support that parses, remove it through the returned map, call `removeSysinfoSupport`, then check that no finder is left and that a new support for the key is accepted. Beside it belong a failing parse, which must leave the support listed without a finder and allow a second add to replace it, and removal of a key that was never added, which must leave other entries untouched.

@@ -18,15 +18,15 @@
  */
 public class OobCompoundSysinfoImpl implements IOobSysinfoSupport {
     /**
-     * Holds only supports whose parse succeeded, so mOobSysinfoSupports may hold keys missing
-     * here.
+     * Holds the tag finder of each support whose parse succeeded.
      */
-    private Map<OobSysinfoEnum, ITagFinder> mOobSysinfoFinders = new HashMap<OobSysinfoEnum, ITagFinder>();
-    private Map<OobSysinfoEnum, IOobSysinfoSupport> mOobSysinfoSupports = null;
+    private final Map<OobSysinfoEnum, ITagFinder> mOobSysinfoFinders = new HashMap<OobSysinfoEnum, ITagFinder>();
 
-    public OobCompoundSysinfoImpl() {
-        this.mOobSysinfoSupports = new HashMap<OobSysinfoEnum, IOobSysinfoSupport>();
-    }
+    /**
+     * Holds every accepted support, parsed or not, so it may have keys missing from
+     * mOobSysinfoFinders.
+     */
+    private final Map<OobSysinfoEnum, IOobSysinfoSupport> mOobSysinfoSupports = new HashMap<OobSysinfoEnum, IOobSysinfoSupport>();
     
     @Override
     public ITagFinder parseSysinfoContent() throws SysInfoException {
@@ -43,19 +43,18 @@
      */
     public void addSysinfoSupport(OobSysinfoEnum aEnum, IOobSysinfoSupport aSysinfoSupport) {
         // The guard checks finders, not supports. A key whose parse failed can therefore be added
-        // again and replaced, while a key that parsed successfully keeps its first support.
+        // again and replaced, while a key that parsed successfully keeps its first support until
+        // removeSysinfoSupport is called.
         if (this.mOobSysinfoFinders.containsKey(aEnum)) {
             return;
         }
         
+        // The support is stored before parsing, so it stays listed even if parsing fails.
+        this.mOobSysinfoSupports.put(aEnum, aSysinfoSupport);
+        
         try {
-            // The support is stored before parsing, so it stays listed even if parsing fails.
-            this.mOobSysinfoSupports.put(aEnum, aSysinfoSupport);
-            
             // Parsing happens eagerly, once, at add time.
-            ITagFinder tagFinder = aSysinfoSupport.parseSysinfoContent();
-            this.mOobSysinfoFinders.put(aEnum, tagFinder);
-        
+            this.mOobSysinfoFinders.put(aEnum, aSysinfoSupport.parseSysinfoContent());
         } catch (SysInfoException e) {
             // a support that fails to parse gets no tag finder
         }
@@ -67,11 +66,8 @@
      * @param aEnum the key mapped
      */
     public void removeSysinfoSupport(OobSysinfoEnum aEnum) {
-        // Keys that were never added have no support, so removal returns early for them.
-        if (!this.mOobSysinfoSupports.containsKey(aEnum)) {
-            return;
-        }
-        
+        // Both maps are always cleared, as the support may already be gone through the live map
+        // returned by getSysinfoSupports. Keys that were never added are simply ignored.
         this.mOobSysinfoFinders.remove(aEnum);
         this.mOobSysinfoSupports.remove(aEnum);
     }
@@ -83,6 +79,7 @@
      */
     public Map<OobSysinfoEnum, IOobSysinfoSupport> getSysinfoSupports() {
         // Returns the live internal map, so changes made by the caller affect this instance.
+        // A support removed through it keeps its tag finder until removeSysinfoSupport is called.
         return this.mOobSysinfoSupports;
     }
 
